Plugin index lookups only count positions across every registered plugin. The enabled list that ControlAreaManager hands to its adapter skips disabled or bolt-hidden plugins, so those indices can point at the wrong item. Callers need a way to find a plugin's position in that enabled list directly.

Today `getPluginIndex` walks `mPlugins.keySet()` in registration order and returns the counter at the first matching key. It returns -1 for a null, empty or unknown ID. The class comment admits these indices "may differ from positions in the enabled or bolt-visible lists". `getEnabledPlugins` keeps only plugins where `isEnabled() && isVisibleInBolt()`. So any caller holding that list, such as the ControlAreaManager adapter, has no direct way to map a plugin ID to a row. It would have to fetch the list and scan it again. Using `getPluginIndex` by mistake silently gives the wrong row as soon as one earlier plugin is disabled or hidden.

I want a second lookup that uses exactly the same filter as `getEnabledPlugins`, so the two cannot drift apart. I don't want to change `getPluginIndex` itself. `getPluginByIndex` pairs with it, and other code probably relies on the registration-order meaning: the `registerPlugins` doc fixes Poll at 2. A separate method keeps both meanings available. It also avoids building and throwing away a copied list on every lookup. It takes `mPluginStateMutex` like `getEnabledPlugins` does, so the enabled state it counts is consistent with a concurrent `setEnablePlugin`. Because the monitor is reentrant, calling it from inside a listener callback is safe.

Edge cases: a null or empty ID, an unknown ID, and a plugin that is registered but disabled or not visible in the bolt all give -1. When the component is not created it also returns -1, matching how the list getters bail out. The class comment needs updating so it no longer implies that every index lookup counts across all registered plugins. A test should register the standard set, disable one early plugin, and check that the new index of a later plugin equals its position in `getEnabledPlugins()`. It should also check that the disabled plugin gives -1.

Example: after `registerPlugins()` with every plugin bolt-visible, all enabled except Giphy, Poll's ID gives 2 from `getPluginIndex` and 1 from the new lookup. Giphy's ID gives 1 from `getPluginIndex` and -1 from the new lookup.

@@ -4,7 +4,8 @@
  * a plugin's state runs under one mutex and then synchronously notifies every registered listener
  * while still holding it. A newly added listener also gets one asynchronous notification, so it
  * can read the current list. Index lookups count positions across all registered plugins, so these
- * indices may differ from positions in the enabled or bolt-visible lists.
+ * indices may differ from positions in the enabled or bolt-visible lists; a separate lookup gives a
+ * plugin's position within the enabled list that ControlAreaManager shows.
  */
 package com.welvanex.hangtime.framework.managers;
 
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Position of the plugin within getEnabledPlugins(), i.e. among plugins that are both enabled
+     * and visible in the bolt. A null, empty or unknown ID, a disabled or bolt-hidden plugin, or a
+     * component that is not created gives -1.
+     */
+    public int getEnabledPluginIndex(String pluginId) {
+        if (!isCreated() || TextUtils.isEmpty(pluginId)) {
+            return -1;
+        }
+
+        synchronized (mPluginStateMutex) {
+            int counter = -1;
+
+            for (HangPlugin hangPlugin : mPlugins.values()) {
+                if (hangPlugin.isEnabled() && hangPlugin.isVisibleInBolt()) {
+                    counter++;
+
+                    if (pluginId.equals(hangPlugin.getPluginID())) {
+                        return counter;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Negative or too-large indices fall through the loop and return null, as does any index while
      * the component is not created, because getPlugin() then returns null.
      */
